The location-sharing tests cover one path only: a single Baidu pick sent with one fixed saved location. Two behaviours of the chat's location flow go unchecked. Leaving the picker without confirming should send nothing and open nothing. The coordinates sent and the address shown should follow whatever fix is saved in the "baidu_location" preference, not just the one value the suite happens to use. Please cover both cases. Today the pick-send-view steps are written out inline in one long test, so any new case would have to copy them. Restructure them so the cases stay short and consistent.

The first test walks the whole path inline. It saves the map type through ResearchCommon and a fix into the "baidu_location" preferences. Then it clicks chat_more_location and checks that the started activity is BaiduLocation. It builds the picker, waits for poi_listview to get a row, presses tv_right_btn and checks RESULT_OK. It hands the result to the chat with receiveResult and polls pending(bob) until it holds exactly one message, which it checks for typefile 4 and both coordinates. Finally it builds the row view for ll_location, follows the click into LocationNavAct and checks tv_location. After that come the navigation checks against an installed package.

That single pass leaves two gaps. First, nothing says what happens when the user backs out of the picker. The chat's result handler sees RESULT_CANCELED with no data in that case. A handler that reads extras without checking the result code could send a location message with missing or default coordinates, or start the viewer, and no test would notice. Second, every coordinate the suite sees is 22.543096 and 114.057865. If the picker, the sent message or the viewer ignored the preference and used a constant, the only test would still pass. The same is true if the viewer builds its address text from something other than the point it was given. The first gap is a real missing case. The second is a single data point standing in for a rule.

Both new cases need the same steps the first test already spells out: save a fix, pick and confirm, deliver the result, wait for the message, check its fields, open the sent row. Copying roughly twenty lines twice would make the file hard to read, and the copies would drift. So I am pulling those steps into private static helpers at the end of the class. One helper writes the fix into the preferences. One drives the Baidu picker through to the chat. One waits for the friend's sole pending message. One checks that a message is a location at given coordinates. One opens the sent row on LocationNavAct. The first test then reads as a short story, and its navigation part, which is unique to it, stays inline.

I considered a JUnit @Before method instead of helpers. The three existing tests set up differently, though. The Google picker test switches the map type to "google", and the permission test opens no chat at all. A shared fixture would force setup some tests do not want. Plain helpers called explicitly keep each test's preconditions on the page, which fits how the file already uses static helpers from AppTestSupport.

The picking helper keeps every assertion the inline code made. It still checks that the started component is BaiduLocation and that the picker's result code is RESULT_OK before delivering the result. The wait on poi_listview and the hand-delivery through receiveResult keep their explanatory comments, moved with the code. Nothing is loosened by the move.

The waiting helper changes shape slightly. The old lambda polled until pending returned exactly one element. The helper polls until the array is non-empty and then asserts its size is 1. If two messages land at once, the old form would keep polling until it timed out, with a vague failure. The new form reports a size mismatch at once. In the single-message case the two behave the same. The one-slot array trick stays, with its comment, because the lambda still cannot assign a local.

For the cancelled case, the test opens the chat with the Baidu map type and a saved fix. It clicks the location button, checks that the picker started, and builds the picker so the flow is genuinely in progress. It then delivers RESULT_CANCELED with a null intent to the chat, which is what a back press yields. Right after, it asserts that the chat started no further activity. A handler that treated the empty result as a place and opened a viewer would fail there.

Proving that nothing was sent is harder, because sending is asynchronous and waiting for a negative is unreliable. So the test follows the cancel with a real pick through the shared helper. Then it requires that the friend's pending list holds exactly one message, a location at the saved coordinates. A stray message from the cancelled result would arrive first, since it would be sent first. Such a message carries either no coordinates or a second entry, so the size check or the field check trips. With the saved fix 22.543096 and 114.057865, the present lines would only ever have seen the confirmed pick. Under the new case, a correct chat yields one message with typefile 4, lat 22.543096 and lng 114.057865, and a chat that also sends on cancel fails.

For the second fix, the test saves 39.915119 and 116.403963, picks and sends, and checks the message for typefile 4 and those coordinates within one millionth. It then opens the sent row and expects tv_location to read "39.915119, 116.403963". That is the same comma-and-space join the first test pins for its point. I chose values whose sixth decimal is non-zero on purpose. A trailing zero would make the expected text depend on how the viewer formats doubles, which is not what this case is about. Under the present suite a viewer that printed a constant would pass. Under the new one it fails on the text comparison.

The cancel test needs assertNull, which is not yet imported, so the static import list grows by one entry. Activity is already imported for RESULT_OK, so RESULT_CANCELED costs nothing extra. No other import changes. The helpers use only what the file already calls: click, await, pending, shadowOf, Robolectric.buildActivity and findViewById on the activities.

The navigation part of the first test stays as it is: the no_map_found toast, the installed package, the dialog entry and the baidumap direction URI. It now runs against the LocationNavAct returned by the opening helper rather than one built inline. The helper performs the same steps, so the activity it returns is equivalent. The comment about building the row view without laying out the list moves into that helper.

The Google tests are untouched. One switches map type itself and neither uses the Baidu picker, so none of the new helpers apply to them. The header comment at the top of the file says what the suite follows. It gains a sentence for the two new behaviours, and the class Javadoc mentions that a cancelled pick is covered. Everything else those comments state remains true.

The helpers are private and static, so nothing outside the class can depend on them, and the public test method names that already exist stay the same. The LOCATION permission array is still the only permissions argument passed to openChatWith, so the header's claim that every chat opens with it holds for the new tests too.

@@ -4,8 +4,10 @@
  * type saved through ResearchCommon decides which picker the chat's location button starts, and
  * the "baidu_location" preference gives the coordinates the picker and the sent message use. The
  * Google-based picker and viewer are checked as far as they run here: the guard against sending
- * with no chosen place, the address text, and the permission callback that completes setup. Every
- * chat here is opened through openChatWith with the LOCATION permissions.
+ * with no chosen place, the address text, and the permission callback that completes setup. A pick
+ * left without confirming must send nothing and start nothing, and a second saved fix checks that
+ * the sent coordinates and the shown address follow the preference rather than one fixed point.
+ * Every chat here is opened through openChatWith with the LOCATION permissions.
  */
 package app.raldelin.io.ui.chat;
 
@@ -17,6 +19,7 @@
 import static app.raldelin.io.AppTestSupport.otherUser;
 import static app.raldelin.io.AppTestSupport.pending;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Pick a place and send it, view a received place. The location fix and the address look-up are stand-ins
+ * Pick a place and send it (or cancel the pick), view a received place. The location fix and the address look-up are stand-ins
  * (the fix from "baidu_location", the address = the point's coordinates); the Google screens need Play services,
  * which a test host has not, so they are tested up to that edge.
  */
@@ -65,42 +68,14 @@
         // The map type decides the picker class asserted below; the saved latitude and longitude
         // are the values later expected on the server and on the map screen.
         ResearchCommon.setTheCurrentMapType(app, "baidu");
-        app.getSharedPreferences("baidu_location", 0).edit().putString("latitude", "22.543096").putString("longitude", "114.057865").commit();
-        ChatActivity chat = openChatWith(bob, LOCATION);
-
-        click(chat, R.id.chat_more_location);
-        Intent pickIntent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(BaiduLocation.class.getName(), pickIntent.getComponent().getClassName());
-        BaiduLocation pick = Robolectric.buildActivity(BaiduLocation.class, pickIntent).setup().get();
-        ListView places = pick.findViewById(R.id.poi_listview);
-        // The nearby-place list fills asynchronously, so the confirm button is pressed only once
-        // the list has a row.
-        await(() -> places.getCount() > 0);
-        click(pick, R.id.tv_right_btn);
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        // Robolectric does not deliver activity results by itself, so the picker's result is
-        // handed to the chat by hand, which then sends the place.
-        shadowOf(chat).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-
-        // A one-slot array lets the lambda keep the last fetched list, since a lambda cannot
-        // assign a local variable.
-        JsonArray[] got = new JsonArray[1];
-        await(() -> (got[0] = pending(bob)).size() == 1);
-        JsonObject sent = got[0].get(0).getAsJsonObject();
-        // The sent message carries typefile 4 and both picked coordinates, matched to within one
-        // millionth.
-        assertEquals(4, sent.get("typefile").getAsInt());
-        assertEquals(22.543096, sent.get("lat").getAsDouble(), 1e-6);
-        assertEquals(114.057865, sent.get("lng").getAsDouble(), 1e-6);
+        saveFix(app, "22.543096", "114.057865");
+        ChatActivity chat = openChatWith(bob, LOCATION);
+
+        pickAndSendPlace(chat);
+        assertPlace(awaitSoleMessage(bob), 22.543096, 114.057865);
 
         // the sent row opens the place on the map; navigation goes to an installed map app
-        ListView list = chat.findViewById(R.id.chat_list);
-        // The row view is built straight from the adapter without laying out the list, and its
-        // location block is clicked.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_location).performClick();
-        Intent view = shadowOf(chat).getNextStartedActivity();
-        assertEquals(LocationNavAct.class.getName(), view.getComponent().getClassName());
-        LocationNavAct nav = Robolectric.buildActivity(LocationNavAct.class, view).setup().get();
+        LocationNavAct nav = openSentPlace(chat);
         // The address shown is the point's latitude and longitude joined by a comma and a space.
         assertEquals("22.543096, 114.057865", ((TextView) nav.findViewById(R.id.tv_location)).getText().toString());
         click(nav, R.id.tv_navi);
@@ -122,6 +97,48 @@
     }
 
     @Test
+    public void aPickLeftWithoutConfirmingSendsNothingAndStartsNothing() {
+        JsonObject bob = otherUser("Bob");
+        JsonObject ann = loggedInUser("Ann");
+        makeFriends(ann, bob);
+        Application app = RuntimeEnvironment.getApplication();
+        ResearchCommon.setTheCurrentMapType(app, "baidu");
+        saveFix(app, "22.543096", "114.057865");
+        ChatActivity chat = openChatWith(bob, LOCATION);
+
+        click(chat, R.id.chat_more_location);
+        Intent pickIntent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(BaiduLocation.class.getName(), pickIntent.getComponent().getClassName());
+        Robolectric.buildActivity(BaiduLocation.class, pickIntent).setup();
+        // Leaving the picker without confirming comes back as RESULT_CANCELED with no data; the
+        // chat must neither open a viewer for it nor send anything.
+        shadowOf(chat).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chat).getNextStartedActivity());
+
+        // A stray message from the cancelled pick would be sent before this confirmed one, so the
+        // friend holding exactly this one place shows the cancel sent nothing.
+        pickAndSendPlace(chat);
+        assertPlace(awaitSoleMessage(bob), 22.543096, 114.057865);
+    }
+
+    @Test
+    public void anotherSavedFixIsTheOneSentAndShownOnTheMap() {
+        JsonObject bob = otherUser("Bob");
+        JsonObject ann = loggedInUser("Ann");
+        makeFriends(ann, bob);
+        Application app = RuntimeEnvironment.getApplication();
+        ResearchCommon.setTheCurrentMapType(app, "baidu");
+        // Six non-zero decimals keep the expected address text free of number formatting choices.
+        saveFix(app, "39.915119", "116.403963");
+        ChatActivity chat = openChatWith(bob, LOCATION);
+
+        pickAndSendPlace(chat);
+        assertPlace(awaitSoleMessage(bob), 39.915119, 116.403963);
+        LocationNavAct nav = openSentPlace(chat);
+        assertEquals("39.915119, 116.403963", ((TextView) nav.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
     public void withGoogleMapsAPlaceMustBeChosenBeforeSending() {
         JsonObject bob = otherUser("Bob");
         loggedInUser("Ann");
@@ -159,4 +176,65 @@
         nav.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         assertEquals("Champ de Mars", ((TextView) nav.findViewById(R.id.tv_location)).getText().toString());
     }
+
+    /**
+     * Saves the location fix that the Baidu picker and the sent message use.
+     */
+    private static void saveFix(Application app, String latitude, String longitude) {
+        app.getSharedPreferences("baidu_location", 0).edit().putString("latitude", latitude).putString("longitude", longitude).commit();
+    }
+
+    /**
+     * Starts the Baidu picker from the chat's location button, confirms the first nearby place and
+     * hands the picker's result back to the chat, which then sends the place.
+     */
+    private static void pickAndSendPlace(ChatActivity chat) {
+        click(chat, R.id.chat_more_location);
+        Intent pickIntent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(BaiduLocation.class.getName(), pickIntent.getComponent().getClassName());
+        BaiduLocation pick = Robolectric.buildActivity(BaiduLocation.class, pickIntent).setup().get();
+        ListView places = pick.findViewById(R.id.poi_listview);
+        // The nearby-place list fills asynchronously, so the confirm button is pressed only once
+        // the list has a row.
+        await(() -> places.getCount() > 0);
+        click(pick, R.id.tv_right_btn);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        // Robolectric does not deliver activity results by itself, so the picker's result is
+        // handed to the chat by hand, which then sends the place.
+        shadowOf(chat).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+    }
+
+    /**
+     * Waits until the friend has pending messages and returns the only one, failing if there are more.
+     */
+    private static JsonObject awaitSoleMessage(JsonObject friend) {
+        // A one-slot array lets the lambda keep the last fetched list, since a lambda cannot
+        // assign a local variable.
+        JsonArray[] got = new JsonArray[1];
+        await(() -> (got[0] = pending(friend)).size() > 0);
+        assertEquals(1, got[0].size());
+        return got[0].get(0).getAsJsonObject();
+    }
+
+    /**
+     * A sent place carries typefile 4 and both picked coordinates, matched to within one millionth.
+     */
+    private static void assertPlace(JsonObject sent, double lat, double lng) {
+        assertEquals(4, sent.get("typefile").getAsInt());
+        assertEquals(lat, sent.get("lat").getAsDouble(), 1e-6);
+        assertEquals(lng, sent.get("lng").getAsDouble(), 1e-6);
+    }
+
+    /**
+     * Clicks the location block of the chat's first row and builds the map screen it starts.
+     */
+    private static LocationNavAct openSentPlace(ChatActivity chat) {
+        ListView list = chat.findViewById(R.id.chat_list);
+        // The row view is built straight from the adapter without laying out the list, and its
+        // location block is clicked.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_location).performClick();
+        Intent view = shadowOf(chat).getNextStartedActivity();
+        assertEquals(LocationNavAct.class.getName(), view.getComponent().getClassName());
+        return Robolectric.buildActivity(LocationNavAct.class, view).setup().get();
+    }
 }
